The Request tests only ever send a single ticked app, so nothing shows that the message lists every selected app. A request naming several apps is the normal case. A test should tick more than one app and check that all of them are sent.

The existing cases cover two situations. In one, exactly one app (MAPS) is ticked: a row is bound, its checkbox is clicked, and the row is then recycled for NOTES. In the other, nothing is ticked at all. Both paths stop short of the multi-selection case. Request probably walks its list of LauncherInfo entries and appends the code of each checked one to the EXTRA_TEXT of the send intent. If that loop stopped after the first match, or kept only the last match, both current tests would still pass, because each has at most one ticked entry.

I want a third case that ticks both MAPS and NOTES and expects both component strings in the text. Ticking goes through the adapter in the same way as the first test: bind a fresh row at the app's position with a null convertView, then click its checkBox1. Doing this twice inline would repeat four lines, so I would rather have a small static helper that takes the activity and a component string. It looks up the ListView and adapter, uses positionOf, and clicks. I am deliberately not rewriting the first test to use the helper. That test depends on reusing the same row view for recycling, and the helper always passes null.

For the send, I keep the chooser check, because the text is only reachable through the chooser's EXTRA_INTENT. I also assert ACTION_SEND again so that a wrong inner intent fails with a clear message instead of a null pointer. With the present tests, a build that listed only the last ticked app would send just NOTES and nothing would notice. Under the new test, the assertion on MAPS would fail. A correct build yields text containing both "com.example.maps/com.example.maps.Home" and "com.example.notes/com.example.notes.Start".

Order inside the text is not asserted. The package manager's order is already treated as unspecified in this class, so requiring one app before the other would make the test brittle for no benefit. Only new test code is involved, so no production behaviour or existing assertion changes.

@@ -58,6 +58,13 @@
 		throw new AssertionError(cmp + " is not listed");
 	}
 
+	/** Ticks the app on a freshly bound row, the same way a user click on its checkbox does. */
+	static void tick(Request activity, String cmp) {
+		ListView list = (ListView) activity.findViewById(R.id.listApps);
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(positionOf(adapter, cmp), null, list).findViewById(R.id.checkBox1).performClick();
+	}
+
 	@Test
 	public void sendsOnlyTheTickedAppsEvenWhenRowsAreRecycled() throws Exception {
 		Request activity = openWithTwoApps();
@@ -93,4 +100,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please select at least one app", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sendsEveryTickedApp() throws Exception {
+		Request activity = openWithTwoApps();
+		tick(activity, MAPS);
+		tick(activity, NOTES);
+
+		activity.findViewById(R.id.findSelected).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Order is not asserted, only that neither ticked app is dropped.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(MAPS));
+		assertTrue(text.contains(NOTES));
+	}
 }
